A split command goes out packet by packet through cmdList, but nothing in the connection class moves on to the next packet once the device confirms the current one. executeCmd just repeats the packet at curSendPos until the repeat budget runs out and reports a resend error. Callers have to cancel the schedule, move the position and restart it themselves. nextSendPos is declared but never used, and there is no signal when the last packet has gone through. We want a way to confirm the current packet so the next one is sent at once with a fresh repeat budget. We also want a progress and completion notification, so that a multi-packet command can finish cleanly instead of ending in a resend error.

Today executeCmd sets sendCount to 1, remembers cmdType, sends cmdList.get(curSendPos) through notifyCutPacketCmd and schedules a task at a 500 ms fixed rate. Each tick raises repeatCount. While repeatCount is at most countMax (6), the tick sends the same packet again. On the tick where it passes countMax, onResendError(type) goes to the listener and, if one is set, clearAllCutData wipes the list and cancels the schedule. curSendPos is commented as the current split position and nextSendPos as the next packet number. Nothing in the class ever writes nextSendPos, and nothing advances curSendPos.

So the class can repeat one packet, but it has no notion of a packet being acknowledged. Take three packets with curSendPos 0. The device answers the first one right away, and the schedule still sends packet 0 at 500, 1000 … 3000 ms. At 3500 ms it reports onResendError. To get packet 1 out, a caller probably has to call clearTimer, bump the public curSendPos itself and call executeCmd again. That logic belongs to this class's own job and should not be repeated wherever a split command is driven. After the last packet nobody is told that the command is complete, so the only natural end of the sequence is the error path.

I want one entry point, confirmCutPacket(int pos), called when the device acknowledges a packet. It returns a boolean so callers can tell whether the acknowledgement was taken. If cmdList is empty or pos is not the packet being repeated now, it returns false and does nothing. That makes duplicate or late acknowledgements harmless: after moving to packet 1, a repeated ack for 0 is false and leaves the schedule alone. Otherwise it stops the repeat through clearTimer, which also resets repeatCount to 0, so the next packet gets the full budget. It sets nextSendPos to curSendPos + 1. If that is still inside the list, curSendPos takes that value and executeCmd(cmdType) sends it at once and schedules its repeats. If it reaches the list size, the command is complete, and clearAllCutData drops the list and resets the positions.

Progress has to reach someone. Extending DanteConnectListener would break every existing implementer, and the presenter that implements it today would stop compiling. So I add a small separate CutPacketListener with onCutPacketConfirmed(type, pos, total) and onCutPacketFinished(type), plus a setter. It is optional, so everything that works today works unchanged. Both callbacks run after the cmdList monitor is released, on the thread that called confirmCutPacket. A callback that calls back into the class therefore cannot hold the monitor while doing slow work.

The harder part is concurrency. The repeat tick runs on a scheduler thread, and confirmCutPacket runs on whatever thread parses the device reply. Without coordination, a tick could read curSendPos halfway through a move, or call cmdList.get while clearAllCutData empties the list. I use cmdList itself as the monitor. The tick body, executeCmd, clearTimer, clearAllCutData, addCommand and the new method all synchronize on it. All of these paths except clearTimer touch that list, so it is the natural choice, and the monitor is reentrant. The tick calls clearAllCutData while holding it, and confirmCutPacket calls clearTimer, clearAllCutData and executeCmd while holding it, with no problem.

Synchronizing alone still leaves one gap. future.cancel(true) cannot stop a tick that is already blocked on the monitor, because entering synchronized is not interruptible. Such a tick would wake up after the move and act on the new curSendPos. It would send the new packet an extra time and count it against the new budget. I add a private cutGeneration counter that clearTimer and clearAllCutData raise under the monitor. executeCmd captures the current value when it schedules, and each tick returns at once if the value has changed. A stale tick from a cancelled schedule becomes a no-op whatever its timing, and a tick of the live schedule behaves exactly as today.

I also considered letting executeCmd cancel any earlier schedule itself. That would change what happens when a caller runs executeCmd twice without clearTimer, which is not part of this request. So executeCmd keeps its present behaviour apart from the locking and the generation capture.

reStartCMD needs attention because it now races with acknowledgements. It clears the timer, sleeps 500 ms and calls executeCmd(cmdType). If confirmCutPacket finishes the command during that sleep, the list is empty and notifyCutPacketCmd would throw on cmdList.get. The catch would swallow that, but only by luck. If confirmCutPacket moves to the next packet during the sleep, it has already started a schedule, and a plain executeCmd would start a second one beside it. So after the sleep, under the monitor, reStartCMD does nothing when the list is empty. Otherwise it calls clearTimer again and then executeCmd. That leaves exactly one schedule, at the current curSendPos. When nothing intervened, the extra clearTimer has no effect beyond bumping the generation, because future is already null and repeatCount is already 0.

clearAllCutData now also resets nextSendPos to 0, so a later split command starts with clean positions. clearTimer still keeps cmdList and curSendPos, as its comment says, so reStartCMD can still resume the same packet.

Example: the list holds three packets and executeCmd(7) runs, so curSendPos is 0. Today, however the device answers, packet 0 goes out at 0 ms, then at 500 through 3000 ms, and onResendError(7) fires at 3500 ms. With the new code, confirmCutPacket(0) at 200 ms cancels that schedule. Packet 1 goes out at once with repeatCount 0, onCutPacketConfirmed(7, 0, 3) is reported, and the call returns true. A second confirmCutPacket(0) returns false. Later confirmCutPacket(1) moves on to packet 2. confirmCutPacket(2) gives nextSendPos 3, which is not less than 3, so the data is cleared. Then onCutPacketConfirmed(7, 2, 3) and onCutPacketFinished(7) are reported, and the call returns true.

The failure path is unchanged. A packet that is never confirmed still gets six repeats and then onResendError on the seventh tick, and with a DanteConnectListener set the split data is still cleared. confirmCutPacket on an empty list, for example after that error, returns false.

Beyond the locking and the stale-tick guard, executeCmd keeps its signature and behaviour, so a caller that starts a split command and relies only on onResendError sees the same sends. The class header, the executeCmd, clearTimer and reStartCMD comments, and the nextSendPos comment get updated so they describe the confirmation step.

A test should pin down several cases. A confirmation for the wrong position returns false and changes neither curSendPos nor repeatCount. Confirming the current packet advances curSendPos by one and resets repeatCount. Confirming the last packet empties cmdList, resets curSendPos and nextSendPos to 0, and reports both callbacks in that order with the right type, position and total. After a confirmation, no further sends of the old packet happen.

@@ -4,7 +4,8 @@
  * runs two tasks: a receiver that hands each datagram to the registered listener, and a sender
  * that sleeps on the shared lock until callNotifyCmd stores a command and raises isChangeCMD.
  * Resending comes in two forms: checkResend repeats one command until its resendMap flag is
- * cleared, and executeCmd repeats the packet at curSendPos in cmdList on a 500 ms schedule.
+ * cleared, and executeCmd repeats the packet at curSendPos in cmdList on a 500 ms schedule
+ * until confirmCutPacket acknowledges it and moves on to the next packet.
  * Failures in the worker loops clear conn, and stopConnect closes the socket and drops the
  * listener.
  */
@@ -85,8 +86,21 @@
      */
     public int maxResend = 4;
     public int curSendPos;   //当前分包的位置
+    /**
+     * Position confirmCutPacket moves to once the packet at curSendPos is acknowledged; back to 0
+     * when the split command finishes or its data is cleared.
+     */
     public int nextSendPos;   //下一个数据包包号
     public int repeatCount;
+    /**
+     * Raised under the cmdList monitor each time the repeat schedule is stopped, so a tick of a
+     * cancelled schedule that still runs sees a newer value and does nothing.
+     */
+    private int cutGeneration;
+    /**
+     * Told about each acknowledged packet and about the end of the split command; may be null.
+     */
+    CutPacketListener cutPacketListener;
     private MulticastConn (){
         // resend flags are keyed 1..30
         for (int i=1;i<=30;i++){
@@ -243,29 +257,37 @@
     public ArrayList<byte[]> cmdList = new ArrayList<>();
 
     public void addCommand(byte[] bytes){
-
-        cmdList.add(bytes);
+        synchronized (cmdList) {
+            cmdList.add(bytes);
+        }
     }
 
     /**
      * Stops the periodic repeat but keeps cmdList and curSendPos, so reStartCMD can resume the
-     * same packet; clearAllCutData drops both.
+     * same packet; clearAllCutData drops both. Either one also makes ticks of the stopped
+     * schedule that are already under way do nothing.
      */
     public void clearTimer(){
-        if (future!=null){
-            future.cancel(true);
-            future = null;
-        }
-        repeatCount = 0;
-
+        synchronized (cmdList) {
+            cutGeneration++;
+            if (future!=null){
+                future.cancel(true);
+                future = null;
+            }
+            repeatCount = 0;
+        }
     }
     public void clearAllCutData(){
-        cmdList.clear();
-        repeatCount = 0;
-        curSendPos = 0;
-        if (future!=null){
-            future.cancel(true);
-            future = null;
+        synchronized (cmdList) {
+            cutGeneration++;
+            cmdList.clear();
+            repeatCount = 0;
+            curSendPos = 0;
+            nextSendPos = 0;
+            if (future!=null){
+                future.cancel(true);
+                future = null;
+            }
         }
     }
     public void setHeartLock(boolean flag){
@@ -276,28 +298,36 @@
      * Sends the packet at curSendPos at once, then every 500 ms while cmdList is not empty,
      * raising repeatCount each tick. When repeatCount passes countMax (tick 7), it reports
      * onResendError(type) and, with a listener set, clears all split data, which cancels this
-     * schedule.
+     * schedule. confirmCutPacket stops the repeat and moves on to the next packet.
      */
     public void executeCmd(final int type) {
-        sendCount = 1;
-        cmdType = type;
-        notifyCutPacketCmd();
-        future = pool.getSchedulePool().scheduleAtFixedRate(() -> {
-            if (cmdList != null && cmdList.size() > 0) {
-                repeatCount++;
-                if (repeatCount > countMax) {
-                    if (listener!= null){
-                        listener.onResendError(type);
-                        clearAllCutData();
+        synchronized (cmdList) {
+            sendCount = 1;
+            cmdType = type;
+            notifyCutPacketCmd();
+            final int generation = cutGeneration;
+            future = pool.getSchedulePool().scheduleAtFixedRate(() -> {
+                synchronized (cmdList) {
+                    if (generation != cutGeneration) {
+                        return;
                     }
-                } else {
                     if (cmdList != null && cmdList.size() > 0) {
-                        this.command = cmdList.get(curSendPos);
-                        notifySendThread(this.command);
+                        repeatCount++;
+                        if (repeatCount > countMax) {
+                            if (listener!= null){
+                                listener.onResendError(type);
+                                clearAllCutData();
+                            }
+                        } else {
+                            if (cmdList != null && cmdList.size() > 0) {
+                                this.command = cmdList.get(curSendPos);
+                                notifySendThread(this.command);
+                            }
+                        }
                     }
                 }
-            }
-        }, 500, 500, TimeUnit.MILLISECONDS);
+            }, 500, 500, TimeUnit.MILLISECONDS);
+        }
     }
     public void notifyCutPacketCmd() {
         this.command = cmdList.get(curSendPos);
@@ -306,7 +336,9 @@
 
     /**
      * Off the caller's thread, cancels the running schedule, waits 500 ms and restarts executeCmd
-     * with the last cmdType at the same curSendPos; does nothing while cmdList is empty.
+     * with the last cmdType at the current curSendPos, which is the next packet when
+     * confirmCutPacket moved on during the wait; does nothing while cmdList is empty, including
+     * when confirmCutPacket finished the split command during the wait.
      */
     public void reStartCMD(){
         pool.getCachePool().execute(new Runnable() {
@@ -316,13 +348,61 @@
                     if (cmdList != null && cmdList.size()>0) {
                         clearTimer();
                         Thread.sleep(500);
-                        executeCmd(cmdType);
+                        synchronized (cmdList) {
+                            if (!cmdList.isEmpty()) {
+                                clearTimer();
+                                executeCmd(cmdType);
+                            }
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Called when the device acknowledges the packet at pos. Ignored (false) unless pos is the
+     * packet now being repeated. Otherwise the repeat stops and the next packet is sent at once
+     * with a fresh repeat budget; after the last packet all split data is cleared instead. The
+     * CutPacketListener, if set, hears of the confirmation and of the end of the command after
+     * the cmdList monitor is released.
+     */
+    public boolean confirmCutPacket(int pos) {
+        int type;
+        int total;
+        boolean finished;
+        synchronized (cmdList) {
+            if (cmdList.isEmpty() || pos != curSendPos) {
+                return false;
+            }
+            type = cmdType;
+            total = cmdList.size();
+            clearTimer();
+            nextSendPos = curSendPos + 1;
+            finished = nextSendPos >= total;
+            if (finished) {
+                clearAllCutData();
+            } else {
+                curSendPos = nextSendPos;
+                executeCmd(type);
+            }
+        }
+        CutPacketListener l = cutPacketListener;
+        if (l != null) {
+            l.onCutPacketConfirmed(type, pos, total);
+            if (finished) {
+                l.onCutPacketFinished(type);
+            }
+        }
+        return true;
+    }
+
+    public int getCutPacketCount() {
+        synchronized (cmdList) {
+            return cmdList.size();
+        }
     }
 
     /**
@@ -553,6 +633,20 @@
         this.listener = danteConnectListener;
     }
 
+    /**
+     * Progress of a split command sent through executeCmd; both calls run on the thread that
+     * calls confirmCutPacket.
+     */
+    public interface CutPacketListener {
+        void onCutPacketConfirmed(int type, int pos, int total);
+
+        void onCutPacketFinished(int type);
+    }
+
+    public void setOnCutPacketListener(CutPacketListener cutPacketListener) {
+        this.cutPacketListener = cutPacketListener;
+    }
+
 
     /**
      * Per-type resend flags; checkResend keeps resending a type only while its entry is true.
